Reading a deep link from the clipboard always consumes it: as soon as text starting with "ringddapp" is found, the clipboard is cleared. A screen that only wants to check whether such a link is waiting, without acting on it yet, loses the link. Callers need a way to read a matching link while leaving the clipboard untouched. Existing callers must keep the consuming behaviour.

Today `getClipboardText(Context)` takes the first clip item and coerces it to text. If that text starts with "ringddapp", it logs it and clears the clipboard before returning it. On API 28 and above it calls `clearPrimaryClip`, falling back to `clearClipboard` if that throws. Older versions go straight to `clearClipboard`. Reading and clearing are fused in one call, and nothing lets a caller opt out. So the only way to learn whether a link is present is to consume it. A screen that wants to peek first, for example to decide whether to show a prompt, destroys the link it was checking for.

I want a second public entry point that takes a `consume` flag. The existing one-argument method becomes a thin delegate that passes `true`. The call in the ringtone activity, `ClipboardUtil.getClipboardText(RingDDApp.getAppContext())`, keeps compiling and keeps clearing the clipboard exactly as before. In the new method, the whole version-dependent clearing block sits inside `if (consume)`. The null checks, the prefix test, the log line and the returned text stay the same for both values. I considered splitting the clearing into a separate public method that callers invoke after reading. But then a caller would have to repeat the prefix check before clearing, or risk wiping unrelated clipboard content. A flag on the read keeps the prefix rule in one place.

Take an example where the clipboard holds "ringddapp?x=1". Today the call returns "ringddapp?x=1" and clears the clipboard, so a second call returns "". With `consume` set to `true`, or through the old signature, nothing changes. With `consume` set to `false`, the call returns "ringddapp?x=1" and the clipboard still holds it, so a second call returns "ringddapp?x=1" again. A later consuming call then returns it and clears it. For "hello", every variant returns "" and leaves the clipboard alone, as today.

Edge cases stay as they are. A null context, a missing service, an empty clip, a null item or null coerced text all still yield "" before the flag is ever consulted. The flag only affects the matching branch. The "paste:" log line is written in both modes, which is acceptable since it records what was read, not what was cleared. The fallback in `clearClipboard` still swallows its own exceptions, so a consuming read still returns the text even if clearing fails. The javadoc on the old method stays accurate, and the new method gets its own comment explaining the non-consuming mode.

A test should pin down several things. A non-consuming read of "ringddapp?x=1" returns it twice in a row and never calls `clearPrimaryClip`. A consuming read returns it once and then "". The one-argument method behaves like the consuming one. Non-matching text such as "hello" returns "" and is left in place regardless of the flag.

@@ -45,6 +45,15 @@
      * "hello" gives "" and stays on the clipboard.
      */
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, true);
+    }
+
+    /**
+     * Same as getClipboardText(Context), but when consume is false a matching "ringddapp" text is
+     * returned without clearing the clipboard, so the caller can inspect it now and consume it
+     * later with another call.
+     */
+    public static String getClipboardText(Context context, boolean consume) {
         if (context != null) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -58,15 +67,17 @@
                             String text = str.toString();
                             if (!TextUtils.isEmpty(text) && text.startsWith("ringddapp")) {
                                 Logger.log(LOG_TAG, "paste: " + text);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    try{
-                                        clipboard.clearPrimaryClip();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                if (consume) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                        try{
+                                            clipboard.clearPrimaryClip();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            clearClipboard(clipboard);
+                                        }
+                                    } else {
                                         clearClipboard(clipboard);
                                     }
-                                } else {
-                                    clearClipboard(clipboard);
                                 }
                                 return text;
                             }
